The category name and the segment count in the route header are meant to look the same, but each spells out its own identical text style. Changing one can silently leave the other behind. Keep that shared look in a single place, with the header rendering exactly as it does today.

The category name and the segment count are two separate Text calls, and each builds its own TextStyle from colorResource(R.color.primary), 16.sp and FontWeight.Bold. The two styles match in every property, yet nothing in the code says that they belong together. If someone raises the category to 18.sp, the segment count stays at 16.sp, and the compiler has no way to point that out.

I want one local value, subtitleStyle, declared just before the category Text and passed to both calls. It has to live inside the composable content, because colorResource is itself composable and cannot run in an ordinary property initialiser of the class. A helper composable that draws a whole line is the other obvious option, but the two calls differ in both text and top padding, so it would need parameters for those and would hide two simple Text calls. Only the style is duplicated, so only the style should be shared. Any text above the category line probably has its own heading look, so I leave it out of this.

The value must be created outside the isEditMode check, since the category name is drawn whether or not the form is in edit mode. In edit mode only the category uses it, which costs nothing extra because that style is built there today anyway. Outside edit mode the colour lookup happens once instead of twice. As the lookup stays in composition, the colour still follows the current resources.

With a category named "Roads" and three entries in programRoute, outside edit mode, the present code draws "Roads" with 5.dp of top padding and the segment text formatted with 3 with 20.dp, both in bold 16.sp primary. The new code gives the same result. With a null category, the first text is still an empty string in the same style. A useful check is a screenshot comparison of the header in both modes, as the refactor should change no pixels.

@@ -44,15 +44,18 @@
                 )
             )
 
+            // Shared by the category name and the segment count so that both lines keep the same look.
+            val subtitleStyle = TextStyle(
+                color = colorResource(R.color.primary),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+
             Text(
                 text = formState.category?.categoryName ?: "",
                 modifier = Modifier
                     .padding(top = 5.dp),
-                style = TextStyle(
-                    color = colorResource(R.color.primary),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                style = subtitleStyle
             )
             if(!activity.isEditMode) {
                 // The count comes from programRoute.size, so a form with three routes fills
@@ -61,11 +64,7 @@
                     text = stringResource(id = R.string.format_s_segment, formState.programRoute.size),
                     modifier = Modifier
                         .padding(top = 20.dp),
-                    style = TextStyle(
-                        color = colorResource(R.color.primary),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    style = subtitleStyle
                 )
             }
         }
